Smart step-into can get stuck and silently swallow later stops. When the chosen function is never entered, for example because its call is skipped by a condition, the debugger steps out of the current function and lets the script run on. It still remembers that it is looking for that function. Later a user breakpoint is hit, or the user presses Pause, and that stop is treated as part of the old smart step: it is stepped past instead of shown.

A pending smart step-into should end as soon as the user starts another resume, step or pause. It should also end when a stop at a breakpoint is actually shown.

Smart step-into is driven by two pieces of state: myExpectedFunctionName, which holds the function the user picked, and myRepeatStepInto, which marks that the last corrective step was an OUT and must be followed by an IN. processStepIntoFunction runs on every suspend that is not synthetic, before anything else is looked at. If the flag is set, it queues an IN and hides the suspend. If a name is expected and the top frame has a different function name, it sets the flag, queues an OUT and hides the suspend. The name is cleared only when a frame with the expected name is reached.

That last condition is the weakness. Nothing else ever clears the state. Take a line `if (ready) foo();` where ready is false, and the user smart-steps into foo. The IN lands on the next statement of the same function, which is not foo. So the flag is set and an OUT is queued, and that OUT can run off the end of the current call stack. The script then keeps running with no suspend, and the expected name "foo" and the flag stay set.

When the next suspend comes, perhaps a line breakpoint in an unrelated handler, the flag is consumed and an IN is queued. The breakpoint is never shown. The suspend after that is checked against "foo" again and answered with another OUT. From the user's point of view, breakpoints stop working until foo happens to be entered. The same happens to a Pause pressed while this state is pending: the pause suspend goes through processStepIntoFunction and is stepped past.

Two things have to change. First, any action the user starts explicitly means the old smart step is abandoned. So startStepOver, startStepInto, startStepOut, resume and startPausing all drop the state through a small private cancelStepIntoFunction that clears both the name and the flag. runToPosition goes through resume, so it is covered too. startStepIntoFunction also resets the flag before storing the new name, so a fresh smart step never inherits a half-finished one.

I deliberately do not put the cancellation into doContinue. That would be the obvious central spot, but processStepIntoFunction itself calls doContinue for its corrective IN and OUT steps, and so do repeatLastStepAction and the synthetic-suspend path. Cancelling there would break the very mechanism it protects. Only the public entry points are user actions.

Second, a stop at a breakpoint should win over a smart step in progress. Today the breakpoint lookup happens after processStepIntoFunction, so a breakpoint never gets a chance. I move the lookup, both the line and the exception handler branch, above the smart-step check. processStepIntoFunction is then consulted only when no breakpoint was found.

I cancel the state only where the stop is actually shown, right after breakpointReached returns true. If the session declines to suspend, for a condition or a log-only breakpoint, repeatLastStepAction runs as before. The flag and name stay intact, so the smart step carries on: a repeated OUT is followed by the flagged IN, and a repeated IN is checked on the next suspend. The positionReached path needs no cancel, because processStepIntoFunction only returns true once the state is already clear.

Several details keep the old behaviour. The native-script check still runs before any breakpoint is reported, and it still repeats the last step, now with the smart-step state left alone when a breakpoint sat in a native script. An exception stop with no matching exception breakpoint still goes through processStepIntoFunction first. Only after the native check does it repeat the last step, which was the old order. I keep that check as a separate `exceptionStop && stopAtBreakpoint == null` test placed where the old else branch returned.

One side effect is that the exception handler's findBreakpoint is now called even for suspends that end up being corrective steps or native skips. That is probably a pure lookup, but it still has to be checked. I also update the field comment on myExpectedFunctionName and the javadoc of startStepIntoFunction, since "cleared once a suspend lands in a frame with that function name" would otherwise be false.

Consider two cases under the new lines. In the `if (ready) foo();` scenario, the later breakpoint suspend finds a line breakpoint, so processStepIntoFunction is skipped. breakpointReached returns true, the stop is shown and the state is cleared, so following suspends are normal. A Pause pressed while the name is still pending clears it in startPausing. The resulting suspend then goes through processStepIntoFunction with nothing expected and reaches positionReached.

One case remains: a `debugger;` statement with no registered breakpoint, reached while a stale OUT is pending, is still stepped past. It has no breakpoint to win with and no user action to cancel it.

Tests should pin down these cases. A breakpoint hit after a failed smart step is shown. A pause during a pending smart step is shown. A declined conditional breakpoint in the middle of a smart step lets it still reach the expected function. A plain step after a smart step behaves like a plain step.

@@ -63,12 +63,13 @@
   private final ChromeSmartStepIntoHandler mySmartStepIntoHandler;
   /**
    * Name given to startStepIntoFunction; cleared once a suspend lands in a frame with that
-   * function name, so later suspends are handled normally.
+   * function name, when a stop at a breakpoint is shown, or when the user starts another resume,
+   * step or pause, so later suspends are handled normally.
    */
   private final AtomicReference<String> myExpectedFunctionName = new AtomicReference<String>();
   /**
    * Set after stepping out of a wrong function, so the next suspend queues a fresh step-in instead
-   * of being shown.
+   * of being shown. Cleared together with the expected function name.
    */
   private final AtomicBoolean myRepeatStepInto = new AtomicBoolean(false);
 
@@ -123,16 +124,19 @@
 
   @Override
   public void startStepOver() {
+    cancelStepIntoFunction();
     doContinue(DebugContext.StepAction.OVER);
   }
 
   @Override
   public void startStepInto() {
+    cancelStepIntoFunction();
     doContinue(DebugContext.StepAction.IN);
   }
 
   @Override
   public void startStepOut() {
+    cancelStepIntoFunction();
     doContinue(DebugContext.StepAction.OUT);
   }
 
@@ -161,11 +165,14 @@
 
   @Override
   public void resume() {
+    cancelStepIntoFunction();
     doContinue(DebugContext.StepAction.CONTINUE);
   }
 
   @Override
   public void startPausing() {
+    // A pause requested by the user must be shown, so a smart step-into still in progress ends.
+    cancelStepIntoFunction();
     // Only asks the VM to suspend; the pause reaches the IDE through the listener's suspended
     // handler, and only a failure is reported here.
     myConnection.queueRequest(new ChromeRequest() {
@@ -281,11 +288,22 @@
 
   /**
    * Steps in with the expected name stored; each later suspend is checked by
-   * processStepIntoFunction until a frame with that name is reached.
+   * processStepIntoFunction until a frame with that name is reached, a stop at a breakpoint is
+   * shown, or the user starts another resume, step or pause.
    */
   public void startStepIntoFunction(@NotNull String functionName) {
+    myRepeatStepInto.set(false);
     myExpectedFunctionName.set(functionName);
     doContinue(DebugContext.StepAction.IN);
+  }
+
+  /**
+   * Drops any smart step-into in progress, so that later suspends are no longer checked against
+   * the expected function name.
+   */
+  private void cancelStepIntoFunction() {
+    myExpectedFunctionName.set(null);
+    myRepeatStepInto.set(false);
   }
 
   /**
@@ -385,9 +403,24 @@
           ChromeSuspendContext suspendContext = new ChromeSuspendContext(V8DebugProcess.this, context);
           ChromeStackFrame stackFrame = suspendContext.getActiveExecutionStack().getTopFrame();
 
+          // Breakpoints are looked up before the smart step-into check, so that a stop at a
+          // breakpoint is not mistaken for landing in a wrong function. Any state other than
+          // NORMAL is handled as an exception stop.
+          final boolean exceptionStop = context.getState() != DebugContext.State.NORMAL;
+          XBreakpoint<?> stopAtBreakpoint;
+          if (!exceptionStop) {
+            // May be null when no line breakpoint was hit, for example at the end of a step; that
+            // case falls through to positionReached.
+            stopAtBreakpoint = myLineBreakpointHandler.findBreakpoint(context.getBreakpointsHit());
+          }
+          else {
+            stopAtBreakpoint = myExceptionBreakpointHandler.findBreakpoint(context.getExceptionData());
+          }
+
           // False means a corrective step has already been queued, so nothing more is done for
-          // this suspend.
-          if (!processStepIntoFunction(stackFrame)) {
+          // this suspend. A suspend at a breakpoint skips this check and keeps the smart step-into
+          // state until it is known whether the stop is shown.
+          if (stopAtBreakpoint == null && !processStepIntoFunction(stackFrame)) {
             return;
           }
 
@@ -402,20 +435,10 @@
             }
           }
 
-          XBreakpoint<?> stopAtBreakpoint;
-          // Any state other than NORMAL is handled as an exception stop.
-          if (context.getState() == DebugContext.State.NORMAL) {
-            // May be null when no line breakpoint was hit, for example at the end of a step; that
-            // case falls through to positionReached.
-            stopAtBreakpoint = myLineBreakpointHandler.findBreakpoint(context.getBreakpointsHit());
-          }
-          else {
-            stopAtBreakpoint = myExceptionBreakpointHandler.findBreakpoint(context.getExceptionData());
-            if (stopAtBreakpoint == null) {
-              // no exception breakpoint matches, so go on
-              repeatLastStepAction();
-              return;
-            }
+          if (exceptionStop && stopAtBreakpoint == null) {
+            // no exception breakpoint matches, so go on
+            repeatLastStepAction();
+            return;
           }
 
           // The log expression is evaluated synchronously so its result can be passed to
@@ -429,6 +452,9 @@
               repeatLastStepAction();
               return;
             }
+            // The stop is shown, so a smart step-into still looking for its function ends here; a
+            // declined breakpoint above leaves it running.
+            cancelStepIntoFunction();
           }
           else {
             getSession().positionReached(suspendContext);
